When the system recreates the withdrawal screen, for example after a rotation, the chosen payment way silently falls back to Alipay even if the user had picked WeChat. The screen should come back with the same way selected, so a withdrawal does not go to the wrong account.

The chosen way lives only in `withdrawWayType`, a plain field that starts as "2", which is Alipay. `initView` receives a `savedInstanceState` bundle but has an empty body. When Android destroys and recreates the activity, the new instance therefore begins with "2" whatever the user had picked. This matters more than an ordinary lost selection, because the value decides where the money goes, and the user may submit without looking at the icons again.

I will store `withdrawWayType` in `onSaveInstanceState` and read it back in `initView`. Assigning the field alone would not be enough, since the check icons would then still show Alipay. The comment on the field says that the two selection click branches keep the value and the icons in step, so I will restore WeChat by calling the activity's own `onClick` with `binding.clWechatView`. That avoids a second copy of the icon handling and leaves that comment true. This relies on the base class passing the real bundle to `initView` once the binding exists, which is probably so given the parameter, but it still has to be checked.

Suppose the user picks WeChat and rotates the device. Today the new instance holds "2". With the change, "1" is saved, `initView` finds it, and the WeChat branch runs, so the field holds "1" again. If the user had stayed on Alipay, "2" is saved and nothing needs doing, because the field already starts there. On a first start the bundle is null, the comparison with "1" is false, and the default stands.

A test should select WeChat, recreate the activity, and check both that `withdrawWayType` is "1" and that the WeChat icon is the selected one. A second case should confirm that a fresh start still gives "2". The typed amount is a separate matter that I leave alone, because it depends on the balance, and `canWithdrawMoney` has to be loaded again first.

@@ -36,6 +36,13 @@
 class WithdrawActivity : BaseMvpActivity<WithdrawPresenter, ActivityWithdrawBinding>(),
     WithdrawView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key under which withdrawWayType survives a recreation of the screen.
+         */
+        const val STATE_WITHDRAW_WAY = "withdraw_way"
+    }
+
     /**
      * "2" selects Alipay and "1" selects WeChat; the two selection click branches keep this value
      * and the check icons in step.
@@ -63,7 +70,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Goes through the WeChat click branch, so the value and the check icons are restored
+        // together. Alipay needs no work, because a new screen already starts with it.
+        if (savedInstanceState?.getString(STATE_WITHDRAW_WAY) == "1") {
+            onClick(binding.clWechatView)
+        }
+    }
+
+    /**
+     * Saves the chosen way, because withdrawWayType starts at "2" again in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAW_WAY, withdrawWayType)
     }
 
     override fun addListener() {
